The heart lookups in the liking tests repeat a cast-and-index chain for the details list and the result list. When a row is missing, a test fails with a bare NullPointerException rather than saying which list was too short. The lookup should read plainly and fail with a clear message.

Three places fetch a heart in the same way. The first and third tests read a details heart, and resultHeart reads one from a result card. Each does this by casting screen.view of a list id to ViewGroup, calling getChildAt with an index and then findViewById with Screen.id("favourite_iv"). The chain is long enough that the index, which is the one part that differs, is hard to spot. There is also a weakness: getChildAt returns null for an index past the end. Then findViewById throws a NullPointerException, and the message does not say which list ran short or how many rows it had. In these tests that happens when a search or the details page loads fewer rows than expected.

I want one small helper that takes the screen, the list id and the child index, and returns that child's favourite_iv. resultHeart keeps its name and meaning and simply delegates to it. The two details lookups become one readable call each, and the comments that explain child 0 and child 1 stay where they are. I considered two helpers with names that hide the index, one for the business and one for the advisor. But the result list also needs the same lookup, and a single id-plus-index form covers all three cases without adding more names.

The helper checks the index against getChildCount with assertTrue before it reads the child. The failure message names the list id and the count. This only sharpens the failure. A run that passes today still passes and gets the same view. The row lookups through screen.row are a different call, and I leave them alone.

Take a details page that has rendered only its business row, so agri_biz_details_list_ll has one child. Today, asking for child 1 in the advisor test throws a NullPointerException. With the helper, the test fails with "agri_biz_details_list_ll has only 1 children". With both rows present, child 1 returns the advisor's favourite_iv exactly as before.

@@ -50,7 +50,7 @@
         screen.tap("cardview");
         // In the details list, child 0 is the agri-business itself and child 1 its advisor, each
         // with its own favourite_iv.
-        View detailsHeart = ((ViewGroup) screen.view("agri_biz_details_list_ll")).getChildAt(0).findViewById(Screen.id("favourite_iv"));
+        View detailsHeart = heartIn(screen, "agri_biz_details_list_ll", 0);
         assertFalse(Screen.heartOn(detailsHeart));
         detailsHeart.performClick();
         // settle sits between the tap and the check, so the check sees the heart after the like
@@ -99,7 +99,7 @@
         screen.tap("cardview");
         // Child 1 of the details list is the advisor's row, so this heart likes the advisor, not
         // the business.
-        View tsaHeart = ((ViewGroup) screen.view("agri_biz_details_list_ll")).getChildAt(1).findViewById(Screen.id("favourite_iv"));
+        View tsaHeart = heartIn(screen, "agri_biz_details_list_ll", 1);
         tsaHeart.performClick();
         screen.settle();
         assertTrue(Screen.heartOn(tsaHeart));
@@ -122,7 +122,15 @@
     private static View resultHeart(Screen screen) {
         // The heart on the first result card, which after searchWesternCape belongs to the first
         // Western Cape business.
-        return ((ViewGroup) screen.view("search_result_list")).getChildAt(0).findViewById(Screen.id("favourite_iv"));
+        return heartIn(screen, "search_result_list", 0);
+    }
+
+    /** The favourite_iv heart inside the given child of the list with the given id. */
+    private static View heartIn(Screen screen, String listId, int child) {
+        ViewGroup list = (ViewGroup) screen.view(listId);
+        // A missing row fails here with the list's size, not later with a NullPointerException.
+        assertTrue(listId + " has only " + list.getChildCount() + " children", child < list.getChildCount());
+        return list.getChildAt(child).findViewById(Screen.id("favourite_iv"));
     }
 
     /** A fresh user finds the agri-businesses of the Western Cape (first: Boland Agri Supplies, advisor Johan van Wyk). */
